The music video flow collector hands every emitted video to its function, with no way to leave some out. A caller who only cares about certain videos has to build that check into the function itself, which mixes choosing with handling. Let a caller optionally supply a condition when creating the collector, so that only videos meeting it reach the function and the rest are passed over quietly. Two collectors that share a function but choose different videos must not count as equal. Collectors created the way they are today must keep forwarding everything and comparing as they do now.

The collector has one job: each emitted item is cast to MusicVideo and passed to the wrapped function, and emit returns Unit. The constructor takes only that function and an int kind, and the header comment says outright that the kind value does not change behaviour. So a caller has no say in which videos reach the function. Whoever wants only some of them must write the test into the function, and a function that is otherwise reusable ends up carrying one caller's selection rule.

I want the rule to be a second function supplied at construction. A Function1 fits best, because the class already holds one and already calls invoke on it, so neither a new type nor a new library is needed. The field can be null, meaning that everything is forwarded. The two-argument constructor stays and delegates to a three-argument one with null, so existing construction compiles and behaves as it does now.

The tempting alternative is to give the kind value a meaning, for example making one kind selective. I reject that. The kind is a public int that callers already pass, and both kinds are documented as identical, so a value in use today could suddenly start dropping videos. It also could not carry the rule itself. Wrapping the function in a filtering function before it goes into the collector is another option, but then the wrapped function is a fresh object, and equality by delegate would probably stop recognising two collectors built from the same parts. Keeping the filter as its own field leaves the function field exactly as the caller gave it.

In emit the check belongs before the switch on kind, so that both kinds honour it without two copies. If a filter is present, the item is cast to MusicVideo and given to the filter, and a false answer returns Unit.INSTANCE at once. Returning Unit matters: a skipped video is a normal completion of emit, so collection carries on to the next item. The cast keeps the present strictness, since an item of another type still throws rather than being treated as merely unwanted.

Take a flow that emits videos A and B, with a filter that returns true for A and false for B. Today there is nowhere to put that filter, and a collector built from the function and kind 0 invokes the function with A and then with B. With the filter supplied, the function is invoked with A only, and emit returns Unit for both. With no filter, the null test fails immediately and both videos go through as before.

Equality needs care, because it rests on getFunctionDelegate, and the delegate is about the wrapped function alone. If I left it there, a collector that forwards everything and one that forwards only A would compare equal when they share a function, and code that uses equality to decide whether a collector can be kept would probably keep the wrong one. So equals first compares the filters and returns false when they differ. An object of any other class counts as having no filter. For an unfiltered collector, both sides are then null against a foreign adapter, the test passes, and the existing delegate comparison decides as it does now.

As a concrete case, take two collectors over the same function f with kind 0, one without a filter and one with filter p. With delegate comparison alone they would be equal whenever their delegates are. With the filter check, Objects.equals compares null with p and gives false, so the answer is false from either side. Two collectors that both hold p go on to the delegate comparison. Hashing can stay on the delegate: collectors that are equal still have equal delegates, and a shared hash for two unequal collectors is allowed.

One limit remains. A different adapter class asked whether it equals a filtered collector would probably look only at the delegate and could answer true, while the filtered collector answers false. I cannot settle that from this class without changing what the delegate reports, and I would rather leave the delegate describing the function. The filter also has to return a Boolean: null or another type fails at the unboxing or the cast, which I prefer to silently dropping videos.

Tests should pin down that a collector built with two arguments forwards every video, that a filtered one invokes the function only for accepted videos and returns Unit for rejected ones, and that this holds for kind 0 and for another kind. They should also cover equality with the same filter, with different filters, and with a filter on one side only, checked in both directions.

@@ -1,13 +1,17 @@
 /*
  * Adapts a plain one-argument function into a flow collector. Each emitted item is cast to
- * MusicVideo and passed to the function, and emit returns Unit straight away. Both kinds run
- * identical bodies in every method, so the kind value does not change behaviour. Equality and
- * hashing go through getFunctionDelegate, so this collector compares equal to any adapter whose
- * delegate is equal.
+ * MusicVideo and passed to the function, and emit returns Unit straight away. An optional filter
+ * decides which videos reach the function; the others are skipped and collection goes on. Both
+ * kinds run identical bodies in every method, so the kind value does not change behaviour.
+ * Equality and hashing go through getFunctionDelegate, so a collector without a filter compares
+ * equal to any adapter whose delegate is equal. The delegate does not cover the filter, so equals
+ * compares that separately: a collector with a filter only equals one with an equal filter.
  */
 package app.player2;
 
 import com.dalravo.app.core.model.MusicVideo;
+
+import java.util.Objects;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -16,14 +20,23 @@
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Flow collector that forwards each emitted video to the wrapped function.
+// Flow collector that forwards each emitted video, or only those a filter accepts, to the wrapped
+// function.
 public final class MusicVideoFunctionRef implements FlowCollector, FunctionAdapter {
     public final int kind;
     public final Function1 function;
+    // Takes a MusicVideo and returns a Boolean; null when every video is forwarded.
+    public final Function1 filter;
 
     public MusicVideoFunctionRef(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    // Forwards only the videos for which filter returns true; a null filter forwards them all.
+    public MusicVideoFunctionRef(Function1 function1, int i, Function1 filter) {
         this.kind = i;
         this.function = function1;
+        this.filter = filter;
     }
 
     @Override
@@ -40,6 +53,12 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // The delegate only describes the function, so collectors that choose different videos are
+        // told apart here. Any other adapter counts as having no filter.
+        Function1 otherFilter = obj instanceof MusicVideoFunctionRef ? ((MusicVideoFunctionRef) obj).filter : null;
+        if (!Objects.equals(this.filter, otherFilter)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 // Only an object that is both a FlowCollector and a FunctionAdapter is compared by
@@ -62,6 +81,11 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // A video the filter turns down never reaches the function; returning Unit as usual lets
+        // the flow carry on with the next one.
+        if (this.filter != null && !((Boolean) this.filter.invoke((MusicVideo) obj))) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // The cast throws if the flow emits anything other than a MusicVideo; the
